On debuggable builds the environment setting is read only while the switcher is being constructed. If a tester changes the setting afterwards, a live switcher keeps reporting the old environment until someone builds a new one, and nothing tells the app that its answer is out of date.

Callers should be able to opt in to following the setting, be told when the environment really changes, and opt out again. While following, a cleared setting means online, and a failed read keeps the current environment. Callers that do not opt in, and release builds, must behave as they do today.

The constructor calls getValue once when isDebug is true, and nothing here calls it again. The comment on ENV_CASE says the same: the value is set during construction and not changed afterwards. getEnv simply returns that field, so its answer is as old as the object. For a release build that is right, because the environment never moves. For a debuggable build, whose whole purpose in this class is to be switched, it means that changing the setting has no effect on a switcher that already exists.

The cheapest answer is to query inside getEnv. I reject it because getEnv is a plain field read today, and callers probably treat it as free and stable. A provider query there could block whichever thread asks, and two calls in the same setup sequence could disagree without the caller ever having agreed to that. A bare public refresh method is the other simple choice, but then the app has to know when to call it, and that knowledge sits with the provider. The platform already has a mechanism for it in ContentObserver, and the class already holds the context and the address needed to register one.

So I make following an explicit choice. startWatch takes a listener and a Handler, registers an observer on ENV_SETTING_URI, and returns whether the watch is running. stopWatch ends it. A switcher on which startWatch is never called keeps the value from its constructor, so existing code that only constructs and calls getEnv gets what it gets now. On a release build startWatch returns false before it touches the provider, which keeps the rule stated on the constructor that such builds always stay online.

The Handler is there because rereading means a provider query, and I do not want to decide for the app that this happens on its main thread. The observer delivers its changes through the handler it is given, so both the read and the callback run where the caller chose. getEnv may well be called from a different thread from that one, which is why ENV_CASE becomes volatile. It stays public, keeps its name and its int type, and so remains source compatible for anything that reads it directly.

There is a gap between the query in the constructor and the moment the observer is registered. A change made in that gap would send no notification to us, and the switcher would stay wrong until the next change. I therefore dispatch one change to the observer straight after registration. It goes through the same handler as a real notification, so the listener has a single threading rule. If nothing has moved in the meantime, that extra read produces the same code and the listener hears nothing.

Rereading also brings out a detail in getValue that does no harm today. An empty cursor leaves ENV_CASE unchanged, and during construction unchanged can only mean the online default. On a second read it would mean whatever was chosen before, so a tester who clears the setting would stay on the old environment while a freshly built switcher would report online. I give the empty cursor its own branch that sets ENV_CASE_ONLINE. For the constructor the result is identical.

Failure is a different matter from a cleared setting. A null cursor or an exception says nothing about what the tester wants, and jumping to online because the provider is briefly unavailable would be a surprising switch. In those cases the last known environment stays. The catch block already behaves that way, since it only logs, but its comment promises the online default, which is no longer accurate on a later read. I correct that comment, along with the ones that call the choice fixed.

Take a debuggable switcher built while the setting selects some environment other than online, after which the row is deleted. Under the present lines getEnv goes on returning the old code for the life of the object. With a watch running, the notification leads to a read that finds no row, ENV_CASE becomes ENV_CASE_ONLINE, and the listener receives the old code as oldEnv and ENV_CASE_ONLINE as newEnv. Now take the same switcher when the provider throws on that read: getEnv still returns the old code, and the listener is not called.

Stopping needs some care because a notification may already be queued on the handler when stopWatch runs. The reload step compares the observer it was called for with envObserver and returns if they differ, so a late message neither changes the environment nor reaches a listener that has been let go. The same check covers a second startWatch, which first ends the earlier watch and so leaves only the newest listener active.

The reread holds the switcher's lock for the length of the query, so stopWatch can wait for a read that is in progress. I accept that in exchange for a simple guarantee that no read changes ENV_CASE once stopWatch has returned. getEnv takes no lock and never waits. The listener is called after the reload step has released its lock, so app code does not run inside that block. A callback that has already got past the check can still arrive around the time of a stop, which is the usual behaviour for listeners.

Registration can fail, for instance when no provider answers for the address. I treat that as the class already treats a failing query: catch, log with Log.D, carry on. The false return tells the caller that it is not being kept up to date. An active observer also keeps the switcher, and through it the context, reachable, so the comment on startWatch tells callers to pair it with stopWatch.

Tests should pin down that a switcher without a watch ignores later changes, that a watched change updates getEnv and calls the listener once with both codes, and that a notification which leaves the code the same stays silent. They should also cover a cleared row against a failing query, a change made between construction and startWatch, a queued notification after stopWatch, and a release build, where startWatch returns false. What the app does with a call in progress when the listener fires is its own decision and still has to be settled there.

@@ -1,15 +1,18 @@
 /*
  * Picks which server environment to use: the code defaults to online, and only on debuggable
- * builds does it query a content provider once, in the constructor, and map the returned alias to
- * an environment code. getEnv then returns that fixed choice. Any failure during the query leaves
- * the default in place.
+ * builds does it query a content provider, in the constructor, and map the returned alias to an
+ * environment code. getEnv returns that choice, which stays fixed unless startWatch is used to
+ * follow later changes of the setting. Any failure during a query leaves the current choice in
+ * place.
  */
 package com.alipay.mobile.artvc.utilities;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.alipay.mobile.artvc.log.Log;
 
@@ -43,15 +46,27 @@
 
     public static final String TAG = "EnvSwitcher";
     /**
-     * Set once during construction and not changed afterwards by the shown code.
+     * Set during construction and afterwards only by a running watch, possibly on another thread.
      */
-    public int ENV_CASE = ENV_CASE_ONLINE;
+    public volatile int ENV_CASE = ENV_CASE_ONLINE;
 
     public Context context;
 
     /**
+     * Observer of the running watch, null when the setting is not being followed.
+     */
+    private ContentObserver envObserver = null;
+
+    /**
+     * Told when following the setting leads to a different environment code.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(int oldEnv, int newEnv);
+    }
+
+    /**
      * The provider is queried only when AppCommonUtility.isDebug() is true, so release builds
-     * always keep the online environment.
+     * always keep the online environment. Later changes are followed only after startWatch.
      */
     public EnvSwitcher(Context con) {
         context = con;
@@ -60,8 +75,47 @@
     }
 
     /**
-     * Reads only the first column of the first row returned by the provider; an empty or null
-     * cursor leaves ENV_CASE unchanged.
+     * Follows the setting from now on, replacing any earlier watch. The setting is read again and
+     * the listener is told on the thread of the handler. Pair it with stopWatch, as the watch keeps
+     * this object and its context alive. Returns false on release builds or if registering fails.
+     */
+    public synchronized boolean startWatch(final EnvChangeListener listener, Handler handler) {
+        if ( ! AppCommonUtility.isDebug() )  return false;
+        stopWatch();
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload(this, listener);
+            }
+        };
+        try {
+            final Uri uri = Uri.parse(ENV_SETTING_URI);
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+            envObserver = observer;
+            // Picks up a change made between the last read and the registration.
+            observer.dispatchChange(false, uri);
+        } catch (Exception e) {
+            Log.D(TAG, "startWatch failed, " + e.getMessage());
+        }
+        return envObserver != null;
+    }
+
+    private void reload(ContentObserver observer, EnvChangeListener listener) {
+        int oldEnv;
+        int newEnv;
+        synchronized (this) {
+            // A notification queued before the watch was stopped or replaced is ignored.
+            if ( observer != envObserver )  return;
+            oldEnv = ENV_CASE;
+            getValue();
+            newEnv = ENV_CASE;
+        }
+        if ( listener != null && newEnv != oldEnv )  listener.onEnvChanged(oldEnv, newEnv);
+    }
+
+    /**
+     * Reads only the first column of the first row returned by the provider; an empty cursor
+     * selects the online environment, a null cursor leaves ENV_CASE unchanged.
      */
     private void getValue() {
         Cursor cursor = null;
@@ -89,10 +143,13 @@
                     ENV_CASE = ENV_CASE_ONLINE;
                 }
                 Log.D(TAG, "ENV_CASE =  " + ENV_CASE);
+            } else if ( cursor != null ) {
+                // No row means the setting was cleared, so a watched change goes back to online.
+                ENV_CASE = ENV_CASE_ONLINE;
             }
         }  catch (Exception e) {
-            // A failing query or a null first column lands here and keeps the default online
-            // environment.
+            // A failing query or a null first column lands here and keeps the environment chosen
+            // so far, which during construction is the online default.
             Log.D(TAG, "getValue failed, " + e.getMessage());
         } finally {
             // Closed in finally so the cursor is released even when parsing throws.
@@ -100,6 +157,15 @@
         }
     }
 
+    /**
+     * Stops following the setting; the environment chosen last stays in place.
+     */
+    public synchronized void stopWatch() {
+        if ( envObserver == null )  return;
+        context.getContentResolver().unregisterContentObserver(envObserver);
+        envObserver = null;
+    }
+
     public int getEnv() {
         return ENV_CASE;
     }
